The form screen hosts a calculator or offer form, but gives the user no way to start over. Clearing what has been typed means emptying the fields by hand or leaving and reopening the screen. Please add a Reset entry to the toolbar menu that brings the hosted form back to its initial state, with the same launch details it was first given. It should be unavailable while the screen is marked busy, so that a form waiting on work is not swapped out underneath it. A category that has no form should not offer Reset.

The activity picks a fragment by the category extra while it is being created, commits it into moreFragmentFrame, and never touches the frame again. The choice is made by a switch at the end of onCreate, with each case running its own transaction. Once that has run, nothing in the toolbar acts on the form: the only control set up there is the navigation icon, which goes back. A user who wants a clean calculator has to clear it by hand or leave and come in again.

The reset belongs in this activity rather than in each fragment. The activity already knows which fragment goes with which category, and it already holds the two extra values that one of the factories needs. A reset written inside the fragments would need every form to know its own list of fields and defaults, and each new form would have to repeat that work. Putting a new instance in the frame gives the same starting point as the first launch, whatever fields the form has.

To do that twice, the selection has to be callable after onCreate, so I move the switch into a private method, showFreshFragment, which onCreate calls at the same point where the switch stands today. The cases now only pick the fragment, and a single transaction after the switch places it. The category is a local variable at present and is gone once onCreate returns, so it becomes a field. The cashBack and op_code values are already used by the switch as fields and need no change.

Take a launch with the EMI category. Under the present lines a new FragmentEmiCalculator is committed once, and anything typed into it stays until the user removes it. Under the new lines the launch does the same thing, and choosing Reset commits a second new FragmentEmiCalculator over the first. The replace call carries no back stack entry, now or afterwards, so pressing back after a reset does not step through the discarded forms.

The offer category is the one where a careless reset could lose something. Suppose it is launched with a cash_back of "50" and an op_code of "AT". The present code calls newInstance("50", "AT") once. After a reset the new code calls newInstance("50", "AT") again, because both values are still held by the activity, so the fresh form starts from the same operator and cash-back details as the first one.

A category that matches no case needs its own thought. Today a value such as "Loans" falls through the switch and the frame stays empty. I keep that with a default branch that returns before any transaction. A Reset entry there would do nothing when tapped, so a flag, formShown, is set only once a fragment has been committed, and the menu adds the entry only when it is true. I prefer the flag to asking the fragment manager what the frame holds, because commit is asynchronous and the menu might be built before the transaction has run.

Busy is the other case that matters. The offer fragment keeps a reference to this activity and calls setBusy on it, probably around a network request. If the form were replaced while that work was running, its completion could still call setBusy and hide the overlay on behalf of a form that is no longer there. So the entry is created disabled when busy is true, and setBusy asks for the menu to be rebuilt each time it is called. The rebuild may happen slightly later than the call, so the selection handler checks busy as well: a tap that slips in is consumed and leaves the form alone.

I considered resetting the overlay as part of the action, but since a reset is refused while busy, the overlay has already been told to hide, or was never shown, whenever a reset goes ahead. I also considered a confirmation dialog. The entry sits in the overflow menu, which takes two deliberate taps to reach, and a dialog would add more text and another state to look after for a small form. Plain replacement seems proportionate.

The entry's label is written directly in the code as "Reset", because this change is confined to the activity and I do not want to rely on a string resource that may not exist. If the app is translated, moving the label into resources is the obvious follow-up. The entry's id is Menu.FIRST, which should not collide with resource ids from an inflated menu, though it is worth checking that no hosted fragment adds an item under the same small number.

Tests should pin down a handful of things. For a calculator category, selecting Reset must leave a different fragment instance of the same class in the frame. For the offer category, the factory must receive the same two values on both occasions. After setBusy(true) the entry must be disabled and a forced selection must leave the existing instance in place; after setBusy(false) it must work again. An unmatched category must produce an empty frame and no Reset entry. The signature of setBusy is unchanged, so the fragment's call to it needs no attention.

@@ -3,22 +3,33 @@
  * placing the matching fragment in a single frame and putting the title extra on the toolbar. For
  * the Sunfarmer category it also reads the operator code and cash-back extras and hands them to
  * the fragment's factory. Hosted fragments can call setBusy to show or hide a fading progress
- * overlay.
+ * overlay. A Reset entry in the toolbar menu replaces the hosted fragment with a fresh one; it is
+ * disabled while the screen is busy.
  */
 package com.eltelor.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.eltelor.R;
 import com.eltelor.products.fragments.Sunfarmer.FragmentSunFarmer;
 
 public class MoreFormActivity extends AppCompatActivity {
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private String moreCategory;
+    /**
+     * True once a fragment has been placed; stays false for a category that has none.
+     */
+    private boolean formShown;
     /**
      * Last value passed to setBusy.
      */
@@ -33,7 +44,7 @@
         setContentView(R.layout.activity_more_form);
 
         Intent intent = getIntent();
-        String moreCategory = intent.getStringExtra(MoreActivity.INTENT_CATEGORY);
+        moreCategory = intent.getStringExtra(MoreActivity.INTENT_CATEGORY);
         String title = intent.getStringExtra(MoreActivity.INTENT_TITLE);
 
         // The category extra must be present; a launch without it throws a NullPointerException
@@ -55,22 +66,52 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         getSupportActionBar().setTitle(title);
 
-        // A category that matches no case adds no fragment, leaving the frame empty.
+        showFreshFragment();
+    }
+
+    /**
+     * Replaces whatever the frame holds with a new fragment for the category, built from the
+     * extras this activity was launched with.
+     */
+    private void showFreshFragment() {
+        Fragment fragment;
         switch (moreCategory) {
             case MoreActivity.EMI:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.moreFragmentFrame, new FragmentEmiCalculator()).commit();
+                fragment = new FragmentEmiCalculator();
                 break;
             case MoreActivity.SUNFARMER:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.moreFragmentFrame, FragmentSunFarmer.newInstance(cashBack, op_code)).commit();
+                fragment = FragmentSunFarmer.newInstance(cashBack, op_code);
                 break;
             case MoreActivity.DISCOUNTCALC:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.moreFragmentFrame, new FragmentDiscountCalculator()).commit();
+                fragment = new FragmentDiscountCalculator();
                 break;
+            default:
+                // A category that matches no case adds no fragment, leaving the frame empty.
+                return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.moreFragmentFrame, fragment).commit();
+        formShown = true;
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (formShown) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setEnabled(!busy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // A tap can arrive before the menu has been rebuilt for a busy screen.
+            if (!busy) {
+                showFreshFragment();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -79,6 +120,8 @@
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        // Rebuilds the menu so that Reset follows the busy state.
+        invalidateOptionsMenu();
         if (busy) {
             if (progressOverlay.getVisibility() == View.GONE) {
                 progressOverlay.setVisibility(View.VISIBLE);
